KML files can carry a placemark's extra fields in two forms: plain Data elements, or typed values in SchemaData whose fields are declared in a Schema. Only the first form is imported today. Files that use the second form, common in exports from GIS tools, lose all those attributes without any sign. Typed values should be imported as extended data just like the plain ones, with their field name and value. When the same document has already declared a display name for the field, that should come along too. Plain extended data must import as it does now.

KML allows custom attributes in two shapes inside ExtendedData. One is a Data element with a name attribute and child elements for the value and display name. The other is a SchemaData element holding SimpleData children, where the name is an attribute and the text of the element itself is the value. The start callback creates a KMLExtendedDataElement for the first shape, but it has no case for the second, so SimpleData falls to the empty default branch. Nothing is created, and nothing reaches extendedData.

The loss is silent. ExtendedData starts with a fresh KMLExtendedData, and if its only content is typed, that object simply stays empty. For a user importing a file from a mapping tool, the points probably arrive with their names and positions but without the attribute table that made the file useful.

The target structure already fits. KMLExtendedDataElement takes a name and a value and has a display name that may be null, which is what a typed field offers. So I create the same element at the start of SimpleData and add it to the same extendedData at its end. I prefer this over a separate typed structure, because whatever consumes extended data afterwards should then probably need no knowledge of the second form. The type attribute of a field is therefore ignored, and values stay text.

The difference lies in where the value sits. For Data, the end handler finds an element that has been filled by its children. SimpleData has no value child, so its own end handler must first copy xmlElement.value and then add the element. That is why I give it its own case instead of adding its label to the Data case: sharing the case would require a check on the element name inside it, and Data's own text must not overwrite the value its child supplied.

Display names take a little more state, since they live in the Schema and not next to the value. I keep a map from schema id to a map from field name to display name. While a Schema is open, schemaFields points to its inner map, and simpleFieldName holds the name of the open SimpleField. When a displayName ends with both set, the pair is stored. A displayName inside Data meets no open SimpleField, so this case does nothing there. The start of SchemaData then looks up the schema its schemaUrl points to, and each SimpleData below it reads its display name from that map.

Take a Schema with id "TrailType" whose field "ElevationGain" has the display name "Change in altitude", followed by a placemark with a SchemaData whose schemaUrl is "#TrailType" and a SimpleData named "ElevationGain" with the text 10000. Today the SimpleData start matches nothing and the extended data holds no element for it. With the new cases it holds one element with name "ElevationGain", value "10000" and display name "Change in altitude". If the placemark has no schemaUrl, the element has the same name and value and a null display name.

A schemaUrl may also point to a schema in another file. Only a value that starts with "#" is looked up here; fetching another document in the middle of a parse would be a much larger step, and matching just the fragment could attach a label from an unrelated local schema with the same id. In that case the value is still imported, without a display name. The same holds when the Schema comes after the placemark that uses it. Resolving that would mean a second pass over finished elements, and a Schema normally stands at the top of the Document, so I accept the limit and state it in the comment on the map.

Missing attributes follow the present style. A SimpleData without a name creates no element, so its end handler skips it, as happens for Data. A Schema without an id cannot be referred to, so its fields are not kept. Text is taken as it stands: a display name containing HTML markup is passed on unchanged and not cleaned.

The new state has to be reset in didStartParsing. Otherwise a reused parser could label fields of one document with names declared in the previous one, which would be hard to trace. The constructor keeps its signature, so the import task that creates the parser without arguments is unaffected, and the parsing of coordinate strings that the existing tests exercise is not involved.

A test should pin down the example above, the case with an unresolved schemaUrl, a nameless SimpleData, and a placemark mixing Data and SimpleData, where both should appear in document order. A second parse on the same instance, with the same schemaUrl but no Schema, should give a null display name. How such a test gets at the resulting placemark still has to be checked; it may have to go through the waypoints that the parser reports.

@@ -11,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.teltevex.topogps.dataimpexp.dataformats.xml.BaseXMLParser;
 import nl.teltevex.topogps.dataimpexp.dataformats.xml.XMLElement;
@@ -88,6 +90,14 @@
   private KMLAltitudeMode altitudeMode = null;
   private KMLExtendedData extendedData = null;
   private KMLExtendedDataElement extendedDataElement = null;
+  /**
+   * Display names from the Schemas read so far, by schema id and then by field name. A SimpleData
+   * only gets a display name when its Schema comes earlier in the document.
+   */
+  private final Map<String, Map<String, String>> schemaDisplayNames = new HashMap<>();
+  private Map<String, String> schemaFields = null; // display names of the open Schema
+  private String simpleFieldName = null; // name of the open SimpleField
+  private Map<String, String> referencedFields = null; // display names for the open SchemaData
 
   public KMLParser() {
     super("kml");
@@ -107,6 +117,11 @@
     author = null;
     link = null;
 
+    schemaDisplayNames.clear();
+    schemaFields = null;
+    simpleFieldName = null;
+    referencedFields = null;
+
     document = new KMLDocument();
   }
 
@@ -172,6 +187,30 @@
         }
       }
       case "ExtendedData" -> extendedData = new KMLExtendedData();
+      case "Schema" -> {
+        String schemaID = elementAttributes.get("id");
+        // A Schema without an id cannot be referred to, so its fields are not kept.
+        schemaFields = schemaID != null ? new HashMap<>() : null;
+        if (schemaID != null) schemaDisplayNames.put(schemaID, schemaFields);
+      }
+      case "SimpleField" -> simpleFieldName = elementAttributes.get("name");
+      case "SchemaData" -> {
+        String schemaURL = elementAttributes.get("schemaUrl");
+        // Only references within this document ("#id") are resolved; the values of other
+        // SchemaData are still read, but without display names.
+        referencedFields = null;
+        if (schemaURL != null && schemaURL.startsWith("#")) {
+          referencedFields = schemaDisplayNames.get(schemaURL.substring(1));
+        }
+      }
+      case "SimpleData" -> {
+        String fieldName = elementAttributes.get("name");
+        // As with Data, an element without a name attribute is ignored.
+        if (fieldName != null) {
+          extendedDataElement = new KMLExtendedDataElement(fieldName, "", null);
+          if (referencedFields != null) extendedDataElement.displayName = referencedFields.get(fieldName);
+        }
+      }
       case "atom:author" -> author = new KMLAuthor("", null, null);
       default -> {
       }
@@ -220,6 +259,23 @@
           extendedDataElement = null;
         }
       }
+      case "SimpleData" -> {
+        // Unlike Data, a SimpleData has no value child: its own text is the value.
+        if (extendedDataElement != null) {
+          extendedDataElement.value = xmlElement.value;
+          if (extendedData != null) extendedData.addElement(extendedDataElement);
+          extendedDataElement = null;
+        }
+      }
+      case "SchemaData" -> referencedFields = null;
+      case "displayName" -> {
+        // Only for a SimpleField of a Schema; the displayName of a Data is assigned further down.
+        if (schemaFields != null && simpleFieldName != null) {
+          schemaFields.put(simpleFieldName, xmlElement.value);
+        }
+      }
+      case "SimpleField" -> simpleFieldName = null;
+      case "Schema" -> schemaFields = null;
       // Null when any point in the list is invalid; Point, LinearRing and LineString then skip the
       // geometry.
       case "coordinates" -> coordinates = parseCoordinateString(xmlElement.value);
